Every price string on a delivery dish is cut down to whole rubles, so a dish at 149.9 shows as 149. When price and packing cost both have kopecks, the separately shown amounts may not add up to the shown total. Screens should be able to ask for kopecks in any of the dish's price texts: base price, packing cost, current price and the totals. Kopecks should appear as two digits after a comma, and whole amounts should stay short. Callers that do not ask for kopecks must get exactly the text they get today.

All the price texts on the dish end in a `toInt()` call. `priceStr` converts its Float with `value.toInt()` and appends the currency symbol, and `packCost()` does the same conversion itself instead of going through `priceStr`. The fraction is therefore gone before any text exists. The `replace(".", ",")` at the end of `priceStr` suggests that a decimal comma was meant to appear at some point, but an Int never contains a dot, so that call has nothing to replace.

The loss is most awkward where amounts are shown side by side. Take a dish with `price` 89.9, `packCost` 15.5 and no discount. Today `oldPrice()` gives 89, `packCost()` gives 15 and `oldTotalCost()` gives 105, each followed by the currency symbol. The sum is done on Floats, 105.4, and only then truncated, so the two parts shown add up to 104 while the total says 105. With kopecks requested, the same three calls give 89,90, 15,50 and 105,40, which do add up.

I do not want to change the default output. The cart rows build texts such as the per-piece price from `priceStr(sale)` and `oldTotalCost()`, and the quick search row and the cart's dish sheet call `currentPriceStr()` and `oldPrice()` without arguments. Those layouts were probably sized for whole rubles. So kopecks become an opt-in parameter, `withKopecks`, defaulting to false on each of the text helpers. Existing Kotlin calls compile as they are and keep the truncated result.

A parameter fits better than a second family of functions. `currentPriceStr` already takes `withPackCost` as a Boolean with a default, so a second Boolean follows the same style, and placing it after `withPackCost` keeps positional calls valid. Storing the choice on the dish would be worse, because whether to show kopecks is a decision of the screen and not a property of the dish.

The digits themselves belong in one private helper, `amountStr`, used by both `priceStr` and `packCost()`. I cannot simply send `packCost()` through `priceStr(packCost ?: 0f)`, because a missing packing cost currently prints as the word null followed by the symbol, and that would silently turn into a zero. It is not a pretty text, but changing it is a separate decision. Keeping the safe call inside the string template preserves it for both values of the new parameter.

For the kopeck form I use `String.format` with `"%.2f"` and `Locale.US`. Fixing the locale means the separator is always a dot and the digits are always ASCII, whatever the device language, so the later steps are predictable. A `.00` suffix is then dropped and the remaining dot becomes a comma. This way 150 stays 150, while 149.9 becomes 149,90. Splitting the value by hand into rubles and kopecks would need special care for negative values, where the remainder carries its own minus sign; the formatter handles that already, and `priceStr` accepts any Float from outside.

The two forms treat fractions differently, and that is intended. The default truncates toward zero, so 149.999 prints as 149. The kopeck form rounds to two decimals, so the same value formats as 150.00 and then prints as 150. Rounding is also what makes Float prices usable here: 149.9 is stored as slightly less than 149.9, and truncating at the second decimal would show 149,89.

NaN needs a thought as well. `toInt()` turns NaN into 0, so today such a price prints as a zero, whereas the formatter would print the letters NaN. A dish rebuilt from JSON without a price can probably carry that value. I therefore let every non-finite value take the whole-ruble path even when kopecks are requested, which gives the same text as before.

In `currentPriceStr` the discount check leads to identical calls: both inner branches without packing cost format `currentPrice()`, and both with packing cost format `totalCost()`. Passing the new argument through four calls that reduce to two would only add places to forget it. I collapse them into one `priceStr` call that picks the value from `withPackCost`. The selected value is the same in every case, and the comment about the discount check having no effect goes away with the check. `oldPriceStr` is different, because its check decides between a text and null, so it keeps its structure and only forwards the argument.

A test should pin the default texts first: 149.9 still gives 149, and a null `packCost` still gives null before the symbol. With kopecks it should cover 149.9, a whole 150, 149.999, a negative amount and NaN, plus the 89.9 and 15.5 dish, where both parts and the total must agree. It should also call `currentPriceStr` for all four combinations of its two parameters, with and without a discount. Since the symbol comes from `Html.fromHtml`, these tests probably need an Android-capable runner or a comparison of the leading digits only.

@@ -15,6 +15,7 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 @Parcelize
 data class DeliveryDish(
@@ -62,16 +63,20 @@
     override var unitSize: Float = 1.0f
     override var measure: String? = ""
 
-    fun oldPrice(): String {
-        return priceStr(price ?: 0.0f)
+    fun oldPrice(withKopecks: Boolean = false): String {
+        return priceStr(price ?: 0.0f, withKopecks)
     }
 
     fun unit(): String {
         return "$unit"
     }
 
-    fun packCost(): String {
-        return "${packCost?.toInt()}${currencySymbol()}"
+    /**
+     * A missing packing cost prints as null followed by the currency sign, with or without
+     * kopecks.
+     */
+    fun packCost(withKopecks: Boolean = false): String {
+        return "${packCost?.let { amountStr(it, withKopecks) }}${currencySymbol()}"
     }
 
     fun percent(): String {
@@ -101,8 +106,8 @@
         return currentPrice() + (packCost ?: 0f)
     }
 
-    fun oldTotalCost(): String {
-        return priceStr((price ?: 0f) + (packCost ?: 0f))
+    fun oldTotalCost(withKopecks: Boolean = false): String {
+        return priceStr((price ?: 0f) + (packCost ?: 0f), withKopecks)
     }
 
     /**
@@ -125,41 +130,47 @@
     }
 
     /**
-     * Formats totalCost by default and currentPrice when withPackCost is false; the discount check
-     * does not change which value is used.
-     */
-    fun currentPriceStr(withPackCost: Boolean = true): String {
-        return when {
-            !withPackCost -> {
-                when {
-                    (discount?.price ?: 0f) > 0f -> priceStr(currentPrice())
-                    else -> priceStr(currentPrice())
-                }
-            }
-            else -> if ((discount?.price ?: 0f) > 0f) {
-                priceStr(totalCost())
-            } else {
-                priceStr(totalCost())
-            }
-        }
+     * Formats totalCost by default and currentPrice when withPackCost is false; withKopecks is
+     * passed on to priceStr.
+     */
+    fun currentPriceStr(withPackCost: Boolean = true, withKopecks: Boolean = false): String {
+        return priceStr(if (withPackCost) totalCost() else currentPrice(), withKopecks)
     }
 
     /**
      * Gives the undiscounted base price only when a positive discount price exists, otherwise
      * null.
      */
-    fun oldPriceStr(): String? {
+    fun oldPriceStr(withKopecks: Boolean = false): String? {
         return when {
             (discount?.price ?: 0f) > 0f -> {
-                priceStr(price ?: 0f)
+                priceStr(price ?: 0f, withKopecks)
             }
             else -> null
         }
     }
 
-    fun priceStr(value: Float): String {
-        // toInt truncates toward zero, so 149.9 prints as 149 followed by the currency sign.
-        return "${value.toInt()}${currencySymbol()}".replace(".", ",")
+    /**
+     * Example: 149.9 gives 149 and the currency sign by default, and 149,90 and the currency sign
+     * when withKopecks is true.
+     */
+    fun priceStr(value: Float, withKopecks: Boolean = false): String {
+        return "${amountStr(value, withKopecks)}${currencySymbol()}"
+    }
+
+    /**
+     * Formats the digits without the currency sign. With kopecks the value is rounded to two
+     * decimals, and a whole amount is still printed without a fraction.
+     */
+    private fun amountStr(value: Float, withKopecks: Boolean): String {
+        if (!withKopecks || !value.isFinite()) {
+            // toInt truncates toward zero, so 149.9 prints as 149, and NaN prints as 0.
+            return value.toInt().toString()
+        }
+        // A fixed locale keeps the separator a dot on every device until it becomes a comma here.
+        return String.format(Locale.US, "%.2f", value)
+            .removeSuffix(".00")
+            .replace(".", ",")
     }
 
     // Ruble sign
